On Android 6 and later, picking an image from files without write-storage permission first asks for that permission. If asking for it fails with an exception, the failure is only printed. The game's callback is never called, so the game waits forever for an answer. The token and callback also stay parked as a pending pick that a later, unrelated permission result could resume. A failed permission request should end the pick at once with the same -1 failure code used for other rejections, and it should leave no pending pick behind.

Today, when the file route runs on API 23 or later without write-storage permission, pickImage hands the token and callback to ImagePicker.setPending. It then calls ActivityCompat.requestPermissions inside a try block. The catch only prints the stack trace. The comment above the try admits the outcome: the callback is not invoked and the pending token stays stored in ImagePicker. Every other way out of pickImage ends in an answer. An empty token gets -1 through InitHelper.callbackResult, and the picker routes presumably report through ImagePicker. This path is the only one that goes silent.

That silence hurts in two ways. The game's ElreVanCallBack never fires, so whatever the game shows while it waits never resolves. The pending token and callback also stay in ImagePicker. BaseSdk.onRequestPermissionsResult probably continues whatever is pending when a result for REQ_WRITE_EXTERNAL_STORAGE comes in. So a later permission result could open a picker and deliver to a callback for a pick that, from the caller's view, died long ago. That still has to be checked in BaseSdk, but holding state for a request that was never made is wrong either way.

The fix is to make the catch finish the pick. It first clears the pending state, then reports -1 to the callback with a short message in the same style as the existing "token不能为空". The order matters. If the callback reacts by calling pickImage again, the new call stores its own pending token. Clearing after the callback would wipe that fresh state. Clearing first means the retry keeps its own pending pick.

For clearing I call ImagePicker.setPending(null, null) rather than invent a separate clearing call on ImagePicker. This class may only use what ImagePicker already offers, and setPending is the one entry point for that state. It probably just stores both references, so passing null leaves nothing pending. Whether the later permission handler copes with null pending state still has to be checked. It should already cope, because a permission result can arrive when nothing was pending.

I also considered dropping the try block and letting the exception escape. That would change what pickImage does for every caller, and the game side most likely expects callback results, not exceptions. I also considered reporting the failure without clearing the pending state, but that leaves the stale-resume problem in place. The -1 code stays because it is the only failure code this class uses, and callers can already handle it.

To keep pickImage readable, I move the store-then-request sequence into a small private helper that takes the activity, token and callback. The permission branch of pickImage then shrinks to a comment and one call. The helper's own doc comment explains why the catch must both clear and call back. The requestPermissions call, its request code and the log line after it stay exactly as they are. On success nothing changes: the pick still waits for the permission result. The comment claiming that failures are swallowed becomes false, so it goes away. The header comment and the pickImage Javadoc both describe how the flow ends, so they gain a sentence about the new failure result.

Here are two examples, with permission missing on API 23 or later. Take pickImage(activity, 1, "some-token", results). If requestPermissions returns normally, the old and new code behave the same: "some-token" is pending, the request goes out under REQ_WRITE_EXTERNAL_STORAGE, "requestPermissions" is logged, and results hears nothing until the permission result continues the pick. If requestPermissions throws, the old code prints the trace, results never hears anything, and "some-token" stays pending. The new code prints the trace, clears the pending pick, and results receives -1 with the message "请求存储权限失败".

Nothing else moves. The empty-token check, the camera route, the branch for API 22 and below, and onActivityResult keep their lines and behaviour. Unknown request codes such as 7 or 100991 still take the file route, and the new behaviour applies to them only when the permission request itself throws. The helper is private, so no caller-facing name changes.

A test should force requestPermissions to throw, for example through an activity double that throws on the permission request. It should check that the callback receives exactly one -1 result and that a later permission result for REQ_WRITE_EXTERNAL_STORAGE opens no picker and delivers nothing to the old callback. A second case should call pickImage again from inside the failure callback and check that the retry's token is the one left pending. The existing case where the request succeeds should still show no callback until the permission result arrives.

@@ -5,6 +5,8 @@
  * token and callback until the permission result arrives. onActivityResult is the second half of
  * the flow: the host activity hands every result to it, and only the camera, crop and file request
  * codes reach ImagePicker.handleResult.
+ * If the permission request itself cannot be made, ImagePicker drops the held token and callback
+ * and the callback receives -1, so a pick never ends without an answer.
  */
 package com.alravia;
 
@@ -25,7 +27,8 @@
 
     /**
      * Rejects an empty token before any picker or permission request starts, reporting -1 to the
-     * callback.
+     * callback. A write-storage permission request that throws is reported with -1 as well, after
+     * the pending pick has been cleared.
      */
     public static void pickImage(Activity activity, int requestCode, String token, ElreVanCallBack elreVanCallBack) {
         Logger.error("pickImage", "" + requestCode);
@@ -46,16 +49,9 @@
                 } else {
                     // Without write-storage permission this only asks for it under 11011. No
                     // picker opens yet: ImagePicker keeps the token and callback for the pick that
-                    // BaseSdk.onRequestPermissionsResult continues.
-                    ImagePicker.setPending(token, elreVanCallBack);
-                    // A failure here is printed and swallowed, so the callback is not invoked and
-                    // the pending token stays stored in ImagePicker.
-                    try {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseSdk.REQ_WRITE_EXTERNAL_STORAGE);
-                        Logger.error("elreVanSdk", "requestPermissions");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // BaseSdk.onRequestPermissionsResult continues. A request that fails ends the
+                    // pick with -1 instead of leaving it pending.
+                    requestWritePermission(activity, token, elreVanCallBack);
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 // 0~22
@@ -71,4 +67,24 @@
             ImagePicker.handleResult(activity, requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Asks for write-storage permission under BaseSdk.REQ_WRITE_EXTERNAL_STORAGE after storing the
+     * token and callback for BaseSdk.onRequestPermissionsResult. When the request throws, no
+     * permission result will continue the pick, so the stored pick is cleared first and the
+     * callback then receives -1.
+     */
+    private static void requestWritePermission(Activity activity, String token, ElreVanCallBack elreVanCallBack) {
+        ImagePicker.setPending(token, elreVanCallBack);
+        try {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, BaseSdk.REQ_WRITE_EXTERNAL_STORAGE);
+            Logger.error("elreVanSdk", "requestPermissions");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Clear before calling back, so a callback that starts a new pick keeps its own
+            // pending token.
+            ImagePicker.setPending(null, null);
+            InitHelper.callbackResult(elreVanCallBack, -1, "请求存储权限失败");
+        }
+    }
 }
